The ownership-transfer screen gives its host no way to hold back user actions while earlier work is still running. Both buttons stay live and file rows can still be removed, so a second tap on submit sends the same action again, and a file can be removed in the middle of a submission.

Let the host pause and resume actions on this view. While paused, both buttons should be disabled and look dimmed, and no button or remove-file action should reach the host. Document field edits must still be delivered. A new status must not end the pause, and hosts that never use it should see no difference.

Every user action leaves this view through `onAction`, and at present nothing stands between a click and that callback. The add-file listener, the submit listener and the remove lambda given to `OwnershipTransferAdapter` each call `onAction?.invoke(...)` directly. The only case in which nothing is sent is a null `onAction`. A host that is busy uploading documents therefore has to filter actions itself, and the user gets no sign on the screen that taps are pointless.

Take a file-list status and two quick taps on submit. Under the present lines, `onAction` receives `fileListStatus.submitDocumentsAction` twice. If the user then clicks remove on the row at position 2, `onAction` also receives `RemoveFile(2)`, although the submission may still be using that file. Whether this does harm depends on how the view model treats repeated actions, which still has to be checked, but the view should be able to prevent it.

I want a public Boolean property, `actionsEnabled`, that is true by default. If the host sets it to false while it handles the first submit action, the second tap produces no call, and the remove click at position 2 produces none either. Once the host sets it back to true, the same remove click sends `RemoveFile(2)` as it does today.

One alternative is to set `onAction` to null during the work. The property is nullable and is read when an event fires, so that would silence the actions. However, the buttons would still look live, and the host would have to keep the lambda somewhere to restore it. Another alternative is to block automatically after each action until the next status arrives. That is risky for the add-file action: if the user cancels the file choice, probably no new status follows, and the screen would stay stuck. Only the host knows when its work ends, so the host should decide.

I also considered tying this to the inherited enabled state of the view. Calling `isEnabled = false` on the whole view suggests that everything in it is off, including the document fields, and that is not what I want here. It would also change what an existing call to that setter does. A separate property with a precise meaning avoids both problems.

Disabling the two buttons is not enough on its own. Remove clicks come from adapter rows, and this view only receives them as a position through the lambda. A click on a button may also already be queued when the button becomes disabled, because Android posts click handling to the main thread's queue and does not check the enabled state again when it runs. So I route all three sources through one small function, `sendAction`, which checks `actionsEnabled` before it invokes the callback. The disabled buttons give the visible feedback, and `sendAction` gives the guarantee.

Field edits stay outside the pause. They go through `inputFieldListener`, and by the time that callback fires the user has already typed the text into the row. If the view dropped the edit, the row would show one value while the model held another, and a later submission could carry the old value. Passing edits on keeps the two in step, and the comment on the property should say so, because otherwise a reader might take the gap for an oversight.

For the look of the buttons I set both `isEnabled` and `alpha`. A button style may have no separate appearance for the disabled state, in which case `isEnabled` alone would stop clicks with no visible reason. An alpha of 0.5 while paused and 1 otherwise makes the state clear whatever the style. This assumes that the layout gives the two buttons full opacity to begin with, which still has to be checked. The alpha is only written when the property is set, so a host that never touches it keeps whatever the layout defines.

The pause has to survive a change of panel. When a new status arrives, the show methods replace the label and the click listener of a button, and neither of those touches its enabled state or alpha. I update both buttons whenever the property is set, including the one on the hidden panel, so a switch from the empty panel to the file list during a pause shows a submit button that is already disabled. No show method needs an extra call for this. The property is not saved with the view state, so a host that recreates the view in the middle of its work has to set it again.

Compatibility is simple. The generated activity binding holds this view as a plain `OwnershipTransferView` field, and neither the constructor nor any existing member changes its signature. With the default of true, `sendAction` passes each action on exactly as the direct calls do. The comment about remove clicks in the `init` block and the description at the top both need a mention of the pause, since an action can now be held back.

Tests should pin down four things. With the default value, a submit click sends one action. With the property false, add-file, submit and remove clicks send nothing, and calling `performClick()` on a disabled button is a good way to exercise the guard itself. A field edit during the pause still reaches `inputFieldListener` with the same position, key and value. Finally, setting a file-list status during a pause leaves submit disabled at alpha 0.5, and resuming restores both buttons to enabled with an alpha of 1.

@@ -3,7 +3,8 @@
  * setStatus. An Empty model shows the required documents with an add-file button. A FileList model
  * fills the adapter with documents and chosen files and shows a submit button. User input leaves
  * the view through two settable callbacks: inputFieldListener for document field edits and
- * onAction for button and remove-file actions.
+ * onAction for button and remove-file actions. The host can pause the actions, but not the field
+ * edits, by setting actionsEnabled to false, for example while documents are being submitted.
  */
 package com.elnorel.dealer.purchases.ownershipTransfer.view
 
@@ -29,6 +30,14 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        /**
+         * Dims a disabled button even if its style has no separate look for the disabled state.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+        const val ENABLED_BUTTON_ALPHA = 1f
+    }
+
     /**
      * Inflates the layout and attaches it directly to this ConstraintLayout, so the view needs no
      * separate addView.
@@ -44,14 +53,32 @@
     var inputFieldListener: OnDocumentInputFieldChanged? = null
     var onAction: ((Action) -> Unit)? = null
 
+    /**
+     * Whether user actions reach onAction. While this is false, the add-file and submit buttons
+     * are disabled and dimmed, and remove-file clicks are ignored.
+     *
+     * Field edits still reach inputFieldListener, because the row already shows the new text and
+     * dropping the edit would leave the model with an old value.
+     *
+     * The value is independent of the current status: setStatus does not change it, so the host
+     * has to set it back to true when its work is done.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButton(binding.emptyAddFile)
+            updateButton(binding.submit)
+        }
+
     init {
         // Field edits from adapter rows are passed on to inputFieldListener unchanged. A row's
-        // remove click becomes a RemoveFile action carrying that row's position.
+        // remove click becomes a RemoveFile action carrying that row's position, which sendAction
+        // drops while actionsEnabled is false.
         adapter = OwnershipTransferAdapter(context, object : OnDocumentInputFieldChanged {
             override fun onDocumentFieldChanged(position: Int, inputFieldKey: String, value: String) {
                 inputFieldListener?.onDocumentFieldChanged(position, inputFieldKey, value)
             }
-        }, { position -> onAction?.invoke(RemoveFile(position)) })
+        }, { position -> sendAction(RemoveFile(position)) })
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.list.addItemDecoration(SelectedFilesAdapter.ItemDecoration(context))
         binding.list.adapter = adapter
@@ -72,6 +99,25 @@
         }
     }
 
+    /**
+     * Every action goes through here. The check is needed in addition to the disabled buttons,
+     * because remove clicks come from adapter rows and a button click may already be queued when
+     * the button is disabled.
+     */
+    private fun sendAction(action: Action) {
+        if (actionsEnabled) {
+            onAction?.invoke(action)
+        }
+    }
+
+    /**
+     * Applies actionsEnabled to a button, whether or not its panel is currently visible.
+     */
+    private fun updateButton(button: View) {
+        button.isEnabled = actionsEnabled
+        button.alpha = if (actionsEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     private fun showEmpty(empty: Empty) {
         // Each show method sets both panels' visibility, so only one panel is visible after any
         // update.
@@ -86,7 +132,7 @@
         val addFileAction = empty.addFileAction
         binding.emptyAddFile.text = addFileAction.label
         binding.emptyAddFile.setOnClickListener {
-            onAction?.invoke(addFileAction)
+            sendAction(addFileAction)
         }
     }
 
@@ -100,7 +146,7 @@
 
         binding.submit.text =  fileListStatus.submitDocumentsAction.label
         binding.submit.setOnClickListener {
-            onAction?.invoke(fileListStatus.submitDocumentsAction)
+            sendAction(fileListStatus.submitDocumentsAction)
         }
     }
 }
